The reward video callback bridge is almost silent, which makes it hard to follow a placement's life in the logs. Only load errors, a null ad and video errors are logged. Shows, clicks, closes, completions, reward verification and skips leave no trace. The log lines do not say which ad space they belong to. When the caller's listener is null, the null-ad and video-error cases are not logged at all.

Every SDK callback should produce one debug line that names the ad space and says when the event is dropped for lack of a listener. No callback forwarding may change.

Today this class forwards every SDK callback except `onSkippedVideo` to the caller's `MltRewardVideoAdListener` and logs only a few of them. `onError` logs the raw code and message under the tag "mlttag". The null-ad branch of `onRewardVideoAdLoad` logs "csj red error : NO_ADS", and `onVideoError` logs "csj red error : onVideoError". The other callbacks log nothing: cached, show, bar click, close, complete, reward verify and skip. So a log of a session can show that something failed, but it cannot show that the ad was shown, clicked, rewarded or skipped before closing.

Two more gaps sit in the existing lines. First, none of the messages says which placement they came from. The loader creates one of these listeners per instance, passing `this` and the caller's listener, so several placements can log side by side with nothing to tell them apart. `channel.getAdSpace()` is already called in this class when the download tracker is built, so it is a natural label. Second, the null-ad and video-error logs sit inside the `listener != null` guard. With no listener, those events vanish entirely, and that is exactly when a trace would explain why the caller never heard back.

I want a single small private helper that every callback calls once. It prefixes "csj reward [" plus the ad space plus "] ", then the event text. When `listener` is null it appends " (no listener, dropped)". That keeps the format in one place and makes a dropped event obvious. I call the helper before the listener guard in each method, so logging no longer depends on there being a listener.

I considered adding the controller's sid as well, since the download tracker gets it. But `getController()` might return null in some load-failure paths, and a logging call must never throw where the forwarding code did not. The ad space alone is enough to tell placements apart, so I leave the sid out. I also keep the tag "mlttag" so existing log filters still match.

In `onRewardVideoAdLoad` I log once at the top. It records a null ad as a NO_AD load error, or a loaded ad with its `getInteractionType()`. The interaction type tells whether a download tracker is attached, which is otherwise invisible. The old "csj red error : NO_ADS" line inside the else branch goes away because the new line at the top replaces it. In `onVideoError` the old log line leaves the guard for the same reason. `onRewardVerify` logs verify, amount and name, because reward disputes are the most likely thing anyone will look up. `onSkippedVideo` stays a no-op apart from its new log line. `onError` keeps forwarding `"100010:" + code`, so its comment saying the SDK message is only logged remains true.

Forwarding does not change at all. The same listener methods are called with the same arguments in the same order: `onAdShow` then `onAdExpose`, and NO_AD with `MltErrorCode.getMessage(MltErrorCode.NO_AD)`. The only visible difference is the debug output. For a null ad and a video error, the log line now comes before the forwarded call rather than after, which does not matter to any caller.

Two examples. Take `onError(40004, "no fill")` with a null listener. Today it logs "csj reward error : 40004, no fill". With the helper it logs "csj reward [X] load error : code=40004, message=no fill (no listener, dropped)", where X is whatever `getAdSpace()` renders to. Now take `onRewardVideoAdLoad(null)` with a null listener. Today it produces no output at all. With the helper it logs "csj reward [X] load error : NO_AD, ad is null (no listener, dropped)". With a listener present, the same call still forwards NO_AD and logs the line without the suffix.

A test should drive each callback with a recording listener and with a null listener. It should assert that forwarding matches today exactly and that no callback throws when the listener is null. If `LogUtils` can be intercepted, it should also check that each callback emits one line carrying the ad space, plus the dropped suffix when there is no listener.

@@ -25,9 +25,16 @@
         this.listener = listener;
     }
 
+    // Every SDK callback is logged once, tagged with the ad space; events that cannot be
+    // forwarded because the caller gave no listener are marked as dropped.
+    private void log(String event) {
+        LogUtils.d("mlttag", "csj reward [" + channel.getAdSpace() + "] " + event
+                + (listener == null ? " (no listener, dropped)" : ""));
+    }
+
     @Override
     public void onError(int code, String message) {
-        LogUtils.d("mlttag", "csj reward error : " + code + ", " + message);
+        log("load error : code=" + code + ", message=" + message);
         if (listener != null) {
             // The SDK code is forwarded as-is and also appended to a fixed prefix, so code 40004
             // becomes the message "100010:40004"; the SDK's own message is only logged.
@@ -37,6 +44,11 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+        if (ttRewardVideoAd == null) {
+            log("load error : NO_AD, ad is null");
+        } else {
+            log("loaded, interactionType=" + ttRewardVideoAd.getInteractionType());
+        }
         if (listener != null) {
             if (ttRewardVideoAd != null) {
                 // Registered before the wrapper reaches the caller, so playback events raised
@@ -54,13 +66,13 @@
                 // A load callback with a null ad becomes a NO_AD error instead of an empty
                 // wrapper.
                 listener.onError(MltErrorCode.NO_AD, MltErrorCode.getMessage(MltErrorCode.NO_AD));
-                LogUtils.d("mlttag", "csj red error : NO_ADS");
             }
         }
     }
 
     @Override
     public void onRewardVideoCached() {
+        log("video cached");
         if (listener != null) {
             listener.onVideoCached();
         }
@@ -68,6 +80,7 @@
 
     @Override
     public void onAdShow() {
+        log("show");
         if (listener != null) {
             // One SDK show event is reported as both show and expose, in that order.
             listener.onAdShow();
@@ -77,6 +90,7 @@
 
     @Override
     public void onAdVideoBarClick() {
+        log("click");
         if (listener != null) {
             listener.onAdClick();
         }
@@ -84,6 +98,7 @@
 
     @Override
     public void onAdClose() {
+        log("close");
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -91,6 +106,7 @@
 
     @Override
     public void onVideoComplete() {
+        log("video complete");
         if (listener != null) {
             listener.onVideoComplete();
         }
@@ -98,14 +114,15 @@
 
     @Override
     public void onVideoError() {
+        log("video error");
         if (listener != null) {
             listener.onError(-1, "加载视频失败");
-            LogUtils.d("mlttag", "csj red error : onVideoError");
         }
     }
 
     @Override
     public void onRewardVerify(boolean verify, int amount, String name) {
+        log("reward verify=" + verify + ", amount=" + amount + ", name=" + name);
         if (listener != null) {
             listener.onReward(verify, amount, name);
         }
@@ -113,6 +130,6 @@
 
     @Override
     public void onSkippedVideo() {
-
+        log("skipped");
     }
 }
